An event that Gson builds from JSON without a tag ends up with no tag at all. Its tag reads as null, adding it to a hash-based collection throws, and it never equals an otherwise identical event whose tag is empty. Such an event should count as untagged: empty tag, working hash, equal to untagged events of the same name. The JSON we write must not change.

The `tag` field sits right after the Gson-annotated fields but has no annotation of its own. A Gson instance limited to exposed fields never fills it, and a plain one fills it only when the JSON has a `tag` key. Gson probably creates the object without running any constructor of this class, so whatever starting value a constructor assigns does not help. The field then stays null, although `setTag` refuses null and so treats the tag as always present.

Three members feel this. `getTag` hands the null straight to its caller. `hashCode` calls `this.tag.hashCode()` and throws a NullPointerException. `equals` does not throw, because `Intrinsics.areEqual` accepts nulls, but it sees null and an empty string as different tags. Take an event read from `{"name":"login","props":{}}` and another named `login` whose tag is the empty string. Today `getTag` on the first gives null, putting it in a `HashSet` throws, and comparing the two gives false. With the new lines `getTag` gives the empty string, the hash is 0 for both, and they compare equal. An event tagged `home` gives the same tag, hash and comparison results as before.

I want one place that decides what a missing tag means, and `getTag` is the natural one. `equals` and `hashCode` then read the tag through it on both sides, so they cannot disagree: two events that compare equal always hash the same string. Fixing only `hashCode` would stop the exception but leave the getter returning null and the two kinds of untagged event unequal.

The other route is a no-argument constructor that Gson could call and that sets the tag. I prefer not to do that. A JSON document with an explicit `"tag": null` would still overwrite the field with null under a plain Gson, and the stored value would change from null to an empty string, which such a Gson would then write out as an extra key. Writing the default back into the field from the getter has the same drawback, and it would make a read modify the object. Leaving the field alone keeps the written JSON as it is, and a comment on the field tells the next reader to go through the getter.

`TimedPair` carries an `EventInternal` as its second value, so these events do travel inside other objects, and a hash that throws can surface far from the parsing. The name comparison stays as it is, including for a null name. A test should parse an event without a tag and one with an explicit null tag, then check that `getTag` is empty, that `hashCode` matches that of an event with an empty tag and the same name, and that equality holds in both directions. It should also check that a `home` event stays unequal to an untagged one, and that serialising a parsed event adds no `tag` key.

@@ -29,6 +29,8 @@
     @SerializedName("isPriority")
     @Expose
     private final boolean isPriority;
+    // Null in an event that Gson built from JSON without a tag, because Gson does not run the
+    // constructor. Read it through getTag, which treats that case as untagged.
     private String tag;
 
     public final String getName() {
@@ -52,8 +54,13 @@
         return isPriority;
     }
 
+    /**
+     * Never null: an event that was read from JSON without a tag reports the empty tag. The field
+     * itself is left as it is, so that the JSON written for the event does not change.
+     */
     public final String getTag() {
-        return this.tag;
+        String current = this.tag;
+        return current == null ? "" : current;
     }
 
     public final void setTag(String tag) {
@@ -84,12 +91,10 @@
             return true;
         } else if (other != null && Intrinsics.areEqual(this.getClass(), other.getClass())) {
             try {
-                // Tags are compared by content.
-                if (Intrinsics.areEqual((Object) this.tag, (Object) ((EventInternal)other).tag) && Intrinsics.areEqual((Object) this.name, (Object) ((EventInternal)other).name)) {
-                    return true;
-                }
-
-                return false;
+                // Tags are compared by content, and a missing tag equals an empty one.
+                EventInternal event = (EventInternal) other;
+                return Intrinsics.areEqual((Object) getTag(), (Object) event.getTag())
+                        && Intrinsics.areEqual((Object) this.name, (Object) event.name);
             } catch (Exception e) {
                 return true;
             }
@@ -102,7 +107,8 @@
     public int hashCode() {
         // Equal events share a tag, so their hashes match as the equals/hashCode contract needs.
         // Events that differ only by name share a hash.
-        return this.tag.hashCode();
+        // getTag is used here as in equals, so a missing tag hashes like an empty one.
+        return getTag().hashCode();
     }
 
     public static EventInternal create(String name, HashMap<String, Object> props,
